When a bulk delete or "pause all" on the offline download screen fails in the database, the buttons come back but the progress dialog stays up. It should close on failure too, so the user can see the unchanged list and try again.

Both callbacks take a Boolean result from the database and, once the activity is known to be valid, make the buttons clickable again. They then test the result and return early if it is not true. In the pause callback the only call that hides the progress dialog is the last statement, after that return, so a failure never reaches it. The delete callback has the same early return with nothing dismissing the dialog first. The dialog is probably raised just before the database work begins, which leaves it covering buttons that have just been unlocked.

Take isPaused as false. At present mTaskRightButtonLayout becomes clickable, the callback returns, and the dialog remains. With the fix the layout becomes clickable, the row loop and updateTaskButton(true) are skipped, and showCircleProgress(activity, false) still runs. With isPaused true, every task still gets status 30, its row is replaced, the button is updated, and then the dialog closes, in the same order as today. For isDeleted false, the dialog now closes just before the return, and rows and selection stay as they are.

For pausing, I put the row updates under the success condition and let the dismissal follow unconditionally. The success work is short, so one dismissal serving both outcomes is easier to keep right than two. For deleting, I keep the guard and dismiss inside it, because nesting the whole removal sequence would disturb far more code for no gain. Hiding the dialog at the top of both callbacks would also work, but on success it would vanish before the rows are updated. The comment on the delete failure branch has to mention the dialog as well.

The invalid-activity return stays ahead of all this, so no dialog call is added for a closed screen. A test should feed false to each callback and check that the dialog is hidden, the buttons are clickable and no task status has changed, then feed true and check that the rows are still updated before the dialog closes.

@@ -213,8 +213,10 @@
                 if(UIUtils.isActivityInvalid(activity)) return;
                 activity.mEditLeftButton.setClickable(true);
                 activity.mEditRightButtonLayout.setClickable(true);
-                // On failure the buttons are unlocked but rows and selection are left unchanged.
+                // On failure the buttons are unlocked and the dialog is dismissed, but rows and
+                // selection are left unchanged.
                 if (!Utility.isTrue(isDeleted)) {
+                    DialogUtils.showCircleProgress(activity, false);
                     return;
                 }
                 for (OfflineTask task : selected) {
@@ -321,16 +323,16 @@
                 if(UIUtils.isActivityInvalid(activity)) return;
 
                 activity.mTaskRightButtonLayout.setClickable(true);
-                if (!Utility.isTrue(isPaused)) {
-                    return;
-                }
-                for (OfflineTask task : selected) {
-                    // Rows are patched locally with status 30 instead of being reloaded from the
-                    // database.
-                    task.setStatus(30);
-                    adapter.replaceTask(task);
-                }
-                updateTaskButton(true);
+                if (Utility.isTrue(isPaused)) {
+                    for (OfflineTask task : selected) {
+                        // Rows are patched locally with status 30 instead of being reloaded from
+                        // the database.
+                        task.setStatus(30);
+                        adapter.replaceTask(task);
+                    }
+                    updateTaskButton(true);
+                }
+                // The progress dialog is dismissed whether or not the tasks were paused.
                 DialogUtils.showCircleProgress(activity, false);
             }
         });
